The picture-in-picture playback view never computes the total length of its clips, so the controller is never told how long the recording is. Its seek routine only logs when a target lies outside the timeline and then records and plays that invalid position anyway. Seeks should always land inside the recording, and the controller should know the full length.

The view treats its clips as one timeline. initVideoBean exists to add up the clip lengths into mDurationSum and hand that sum to the controller through setLength. However, initPipData creates the controller, calls setController, and then goes straight on to initParams without ever calling initVideoBean. So mDurationSum keeps its initial 0, and the controller is probably left with no length to draw its progress against. startSeek compares its target against mDurationSum, but all it does is call VideoLogUtil.d. After that it passes the unchecked position to reportPlayInfo.setStartProgress, saves it under classId plus KEY_PLAY_PRO, and uses it to pick a clip. Because mDurationSum is 0, every positive target fails that check, so the log fires even on valid seeks, and a target that really is out of range is never corrected.

There are two parts to the fix. The first is to call initVideoBean inside initPipData, right after the controller is attached. At that point videoBeans is already assigned, the controller exists, and no seek can have run yet. The second is to clamp the target in startSeek. For overshoots I copy what onKuaiJin already does: it places the target one second before the end. Undershoots are clamped to 0, the same as onKuaiTui. I considered clamping only in the two jump callbacks. That would leave the public startSeek unprotected, and onKuaiJin bounds itself by totalTime from GlobalData, which is probably not always the same as the summed clip lengths. Putting the clamp in startSeek guards every path and uses the length the clip-index split actually relies on. The existing log line stays, and now it fires only for targets that really are out of range.

There are a few edge cases. If every clip reports a length of 0, mDurationSum stays 0. An upper bound of 0 would then pin every seek to the start, so the upper clamp applies only when mDurationSum is greater than 0. If the timeline is shorter than one second, subtracting 1000 goes negative, and the lower clamp then brings it back to 0. Negative targets become 0 whatever the length is. Since the clamp runs before setStartProgress and the preference write, the report segment and the saved progress both get the corrected value. The saved value is still milliseconds, so its format does not change. The comment in initVideoBean already says the sum reaches the controller, and with this change that becomes true.

Here is an example with clips of 30000, 40000 and 20000 ms. Today startSeek(95000) logs, records 95000 as the report start and the saved progress, and hands 95000 to getSeekedVideoIndex, which probably resolves past the last clip. With the change, mDurationSum is 90000, so the target becomes 89000. That lands in clip 2 at offset 19000, and 89000 is what gets recorded. Today startSeek(-2000) would record -2000; with the change it records 0 and plays clip 0 from its start.

A test should check four things. After setup, the controller's length should equal the sum of the clip lengths. An overshoot should give mDurationSum minus 1000. A negative target should give 0. And when all clip lengths are zero, a positive target should pass through unchanged.

@@ -464,6 +464,9 @@
 
         addView(controller);
         mVideoPlayer.setController(controller);
+        // The timeline length must be known before any seek, because startSeek bounds its target
+        // by mDurationSum; this also gives the controller its length.
+        initVideoBean();
         initParams();
         // initEvent comes after initParams and after the controller is attached. The play button
         // then shows whether the player was already running.
@@ -538,8 +541,17 @@
             return;
         }
 
-        if (position < 0 || position > mDurationSum) {
+        // Targets outside the timeline are pulled back inside it before anything is recorded: an
+        // overshoot lands one second before the end, as in onKuaiJin, and anything below 0 lands
+        // on 0. A length of 0 means the clip lengths are unknown, so no upper bound is applied.
+        if (position < 0 || (mDurationSum > 0 && position > mDurationSum)) {
             VideoLogUtil.d("设置开始跳转播放位置不能小于0");
+            if (mDurationSum > 0 && position > mDurationSum) {
+                position = mDurationSum - 1000;
+            }
+            if (position < 0) {
+                position = 0;
+            }
         }
 
         // Opens a new report segment at the target and saves the same position under classId plus
